The dealer list shows the same empty message, "you have no dealers yet", on both pages. On the pending-activation page that text is wrong. Someone with direct dealers but nobody awaiting activation is told they have no dealers at all.

After a user taps the invite button and comes back, the list is not reloaded, so it stays stale until a manual pull-to-refresh.

The meaning of each page number is also spelled out separately in two places. A bad number only surfaces later as a confusing failure.

Each page should have its own empty text and reload after an invite. Unknown page numbers should be rejected at once.

Right now the fragment reads `pageFlag` from its arguments in onAttach. It then turns that number into behaviour in two unrelated places. In onCreateView a switch picks the row adapter: `ChildUserAdapter` for 0 and `InactiveChildUserAdapter` for 1. In onLoadMore a second switch picks the status sent to `listChildUsers`, which is 1 for flag 0 and 0 for everything else. The empty view gets one hard-coded string no matter which page is showing.

That string is "您当前还没有经销商，邀请经销商一起赚钱", which says the user has no dealers at all. On the pending-activation page (flag 1) this is misleading. An empty list there only means nobody is waiting for activation, and the user may well have direct dealers on the other tab. The page needs its own wording, built from the same sentence pattern. I will say there are no dealers waiting for activation and keep the invitation half of the sentence. The direct page keeps exactly the text it shows today.

The second gap is in the empty view's button. Its click handler only calls `startActivity(InviteUserActivity.newIntent(getActivity()))`. `listHelper.refresh()` is called once, at the end of onCreateView, and nothing reloads the list when the user comes back from inviting someone. Someone who just invited a dealer sees the same empty screen until they pull to refresh by hand. The natural fix is to remember that the invite screen was opened from this fragment. Then the fragment refreshes once in onResume.

I considered refreshing on every onResume instead of keeping a flag. The initial load already runs from onCreateView. An unconditional refresh in onResume would fire a second request on first display and again every time the host activity comes back from anything. The invite round trip is the only case this fragment knows changes the data. So I keep a boolean, `refreshOnResume`, set it in the click handler just before starting the activity, and clear it before calling refresh. It starts as false, so the first onResume after onCreateView does nothing extra. Clearing it before `listHelper.refresh()` means a second resume can never repeat the reload.

I also considered startActivityForResult with a result code from the invite screen. I don't know that `InviteUserActivity` sets any result, and changing it is outside this file. The flag keeps the change local.

The third issue is structural. The two switches must agree on what 0 and 1 mean, but nothing ties them together. The fallbacks also differ. In onCreateView an unknown flag leaves `binder` as null, and that null goes straight into `RefreshListBuilder.create`. In onLoadMore an unknown flag quietly becomes status 0. The field comment notes that `pageFlag` stays -1 when there are no arguments. So a fragment created without `newInstance` builds a list helper with a null binder, and whatever breaks does so far from the cause.

I'm putting the page meanings behind named constants, `PAGE_DIRECT` and `PAGE_INACTIVE`, with the values 0 and 1. The bundle key becomes one private constant that both `newInstance` and onAttach use. Its value stays "pageFlag", so arguments saved with a fragment that the system restores still read back the same way. Each per-page decision moves into its own small helper: `createBinder`, `statusFor` and `emptyTextFor`. Each one switches on the constants. onCreateView and onLoadMore each reduce to a single call. The Chinese section comments for the two pages move into the adapter helper. The comment about the adapter's boolean being true here while the search screen passes false moves there too, so it is not lost.

For bad input, `newInstance` throws IllegalArgumentException for anything other than the two known pages. That is where the mistake happens, and the message can name the value. The two helpers that must produce something meaningful, `createBinder` and `statusFor`, throw IllegalStateException from their default branch. That covers a fragment built by hand without arguments, where `pageFlag` is -1. Such a fragment now fails in onCreateView with "Unknown pageFlag: -1" instead of handing a null binder to the builder. `emptyTextFor` falls back to the direct-page text in its default branch. That branch also serves the direct page, since only the activation page has its own case, and text is not worth a crash. The class keeps both throwing helpers anyway.

The callers that matter are unaffected. The activity that hosts the tabs creates its pages with `newInstance(0)` and `newInstance(1)`. Both values pass the new check and get the same adapter and status as before. The only visible differences for those two tabs are the new empty text on the activation tab and the reload after an invite. The constants are public, so that activity could switch to them later. Nothing forces it to.

To trace an example: take flag 1 with an empty result. Today the adapter is the inactive one, status 0 goes to the server, and the empty view reads "您当前还没有经销商，邀请经销商一起赚钱". Afterwards the adapter and status are unchanged, and the empty view reads "您当前还没有待激活的经销商，邀请经销商一起赚钱".

Now take flag 0 where the user taps invite and returns. Today the list stays as it was. Afterwards onResume sees the flag set, clears it, and calls `listHelper.refresh()`. That reloads from the first page with status 1. A flag of 2 passed to `newInstance` used to produce a fragment whose onCreateView passed a null binder to the builder. Now it throws immediately with "Unknown pageFlag: 2".

There are a few edge cases. onResume always runs after onCreateView, so `listHelper` exists when the refresh flag is checked. If the view is torn down and rebuilt inside a pager, onCreateView builds a fresh helper and refreshes it. A pending flag then just causes one more refresh, which is harmless. The flag is not saved in instance state. After process death the fragment reloads from onCreateView anyway, so nothing is lost.

A test should pin down several things. The status is 1 for the direct page and 0 for the activation page. Each page shows its own empty text. `newInstance` rejects values other than 0 and 1. A fragment without arguments fails in onCreateView with a clear message. Clicking invite and then resuming triggers exactly one refresh, and a plain resume triggers none.

@@ -35,13 +35,23 @@
 
 public class MemberCardFragment extends BaseFragment implements ListContract.LoadMoreListener {
 
+    /** 直属的经销商 */
+    public static final int PAGE_DIRECT = 0;
+    /** 待激活 */
+    public static final int PAGE_INACTIVE = 1;
+
+    private static final String KEY_PAGE_FLAG = "pageFlag";
+
     /**
-     * Stores the flag under the "pageFlag" key; 0 and 1 are the values both switches below handle.
+     * Stores the flag under the "pageFlag" key; only PAGE_DIRECT and PAGE_INACTIVE are accepted.
      */
     public static MemberCardFragment newInstance(int pageFlag) {
+        if (!isKnownPage(pageFlag)) {
+            throw new IllegalArgumentException("Unknown pageFlag: " + pageFlag);
+        }
         MemberCardFragment fragment = new MemberCardFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("pageFlag",pageFlag);
+        bundle.putInt(KEY_PAGE_FLAG,pageFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,6 +59,12 @@
     private RefreshListBuilder listHelper;
 
     private ButtonImageWithTextBinding emptyBinding;
+
+    /**
+     * Set when the invite screen is opened from the empty view, so the list reloads once the
+     * user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Stays -1 until onAttach finds arguments; getInt yields 0 when the bundle has no such key.
@@ -60,7 +76,7 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            pageFlag = bundle.getInt("pageFlag");
+            pageFlag = bundle.getInt(KEY_PAGE_FLAG);
         }
     }
 
@@ -70,26 +86,15 @@
         // Inflated without a parent; its root is handed to the list helper below as the empty
         // view.
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_empty_member, null, false);
-        emptyBinding.setText("您当前还没有经销商，邀请经销商一起赚钱");
+        emptyBinding.setText(emptyTextFor(pageFlag));
         emptyBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume = true;
                 startActivity(InviteUserActivity.newIntent(getActivity()));
             }
         });
-        ListContract.ItemBinder<ChildUser> binder = null;
-        // Flag 0 uses the child-user adapter with its boolean set to true, while the search screen
-        // passes false; flag 1 uses the inactive-user adapter.
-        switch (pageFlag){
-            //直属的经销商
-            case 0:
-                binder = new ChildUserAdapter(getActivity(),true,null);
-                break;
-            //待激活
-            case 1:
-                binder = new InactiveChildUserAdapter(getActivity(),null);
-                break;
-        }
+        ListContract.ItemBinder<ChildUser> binder = createBinder(pageFlag);
 
         listHelper = RefreshListBuilder.create(this, binder)
                 .setupVerticalWithEmpty(binding.swipeRefresh, binding.recyclerView, binding.frame, emptyBinding.getRoot())
@@ -104,14 +109,8 @@
 
     @Override
     public void onLoadMore() {
-        // Status 1 is sent for direct dealers (flag 0) and 0 for every other flag, including the
-        // activation page.
-        int statusTemp=0;
-        switch (pageFlag){
-            case 0:
-                statusTemp=1;
-                break;
-        }
+        // Status 1 is sent for direct dealers and 0 for the activation page.
+        int statusTemp=statusFor(pageFlag);
         // Page number and page size come from the helper; the subscription joins the fragment's
         // disposable set so it is cleared with the fragment.
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService().listChildUsers(listHelper.nextPage(), listHelper.getPageSize(),statusTemp), new ErrorCallback<Response<OrderPage<ChildUser>>>() {
@@ -130,4 +129,59 @@
         }));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            listHelper.refresh();
+        }
+    }
+
+    private static boolean isKnownPage(int pageFlag) {
+        return pageFlag == PAGE_DIRECT || pageFlag == PAGE_INACTIVE;
+    }
+
+    /**
+     * Row adapter for a page. Direct dealers use the child-user adapter with its boolean set to
+     * true, while the search screen passes false; the activation page uses the inactive-user
+     * adapter.
+     */
+    private ListContract.ItemBinder<ChildUser> createBinder(int pageFlag) {
+        switch (pageFlag) {
+            //直属的经销商
+            case PAGE_DIRECT:
+                return new ChildUserAdapter(getActivity(),true,null);
+            //待激活
+            case PAGE_INACTIVE:
+                return new InactiveChildUserAdapter(getActivity(),null);
+            default:
+                throw new IllegalStateException("Unknown pageFlag: " + pageFlag);
+        }
+    }
+
+    /**
+     * Status value sent with each page request: 1 lists direct dealers, 0 lists dealers waiting
+     * for activation.
+     */
+    private static int statusFor(int pageFlag) {
+        switch (pageFlag) {
+            case PAGE_DIRECT:
+                return 1;
+            case PAGE_INACTIVE:
+                return 0;
+            default:
+                throw new IllegalStateException("Unknown pageFlag: " + pageFlag);
+        }
+    }
+
+    private static String emptyTextFor(int pageFlag) {
+        switch (pageFlag) {
+            case PAGE_INACTIVE:
+                return "您当前还没有待激活的经销商，邀请经销商一起赚钱";
+            default:
+                return "您当前还没有经销商，邀请经销商一起赚钱";
+        }
+    }
+
 }
